When the loan's existing files never arrive, or arrive as null, the back button in the title bar does nothing at all, because it only ever saves. The user is left stuck on the screen. With nothing loaded, that button should simply close the screen.

The back title in onViewClicked does more than navigate. It calls mPresenter.save with the fragment's files, and the screen only closes later, in onSaveInfoSuccess. Before it saves, it checks that attachmentFragment exists and is visible, and if not it just returns. That guard makes sense for saving, since there are no files to send. But the return also swallows the only action the button has. requestInfoSuccess creates no fragment when data is null, and the fragment also never exists if the request is still pending or never succeeds. In all of those cases, tapping back does nothing, and the title bar has no other way out.

I want to keep the save-on-back behaviour when a fragment is showing, because that is this screen's job. So I am not making back always finish. Only the missing-fragment branch changes, so that it calls finish() and returns. Commit keeps its inert guard. Committing with no file list is meaningless, and the commit button is not a navigation control, so nothing traps the user there.

Take a request that returns null. Today, tapping the back title hits the guard, returns, and the activity stays open. With the change, the same tap finishes the activity without calling mPresenter.save. When requestInfoSuccess delivered a list, attachFragment runs and the fragment becomes visible. Then back still calls save(loanId, files) and closes in onSaveInfoSuccess, exactly as now. There is a short window after commitAllowingStateLoss where the fragment exists but is not yet visible. Finishing there loses nothing, because the user cannot have edited files yet.

Two comments state that save and commit both stay inert without a fragment. That is no longer true for back, so both need rewording: the one above the title_back case and the one in requestInfoSuccess. A test should open the screen with a presenter answer of null, click the back title, and assert that the activity is finishing and that save was never requested. It should also confirm that the existing flow, which waits for a visible fragment, still saves on back.

@@ -91,13 +91,17 @@
                 startActivity(backIntent);
                 break;
             // The back title does more than close: it saves the files for the loan, and the screen
-            // closes in onSaveInfoSuccess. Both this and commit do nothing until the fragment
-            // exists and is visible, for example before requestInfo returns or after it returned
-            // null.
+            // closes in onSaveInfoSuccess. Until the fragment exists and is visible, for example
+            // before requestInfo returns or after it returned null, there is nothing to save, so
+            // the screen simply closes instead of ignoring the tap.
             case R.id.title_back:
-                if(attachmentFragment == null || !attachmentFragment.isVisible())return;
+                if(attachmentFragment == null || !attachmentFragment.isVisible()) {
+                    finish();
+                    return;
+                }
                 mPresenter.save(loanId,attachmentFragment.getFiles());
                 break;
+            // Commit does nothing until the fragment exists and is visible.
             case R.id.commit_btn:
                 if(attachmentFragment == null || !attachmentFragment.isVisible())return;
                 mPresenter.commit(taskId,contractId,attachmentFragment.getFiles());
@@ -124,7 +128,7 @@
     }
     @Override
     public void requestInfoSuccess(List<AttachmentModel.DataBean.FilesBean> data) {
-        // Null data creates no fragment, so save and commit stay inert.
+        // Null data creates no fragment, so commit stays inert and the back title just closes.
         if(data != null)
             attachFragment(data);
     }
